The n-gram extractor has a command-line entry point, but running it does nothing, whatever arguments it gets. Let someone pass a phrase and see the n-grams it yields, one per line, exactly as feature extraction would produce them, with order and markers settable through the existing configuration keys as system properties. With no phrase, show a short usage message. This makes tuning those settings much easier.

The class has a main method with an empty body, so starting it with a phrase prints nothing and simply ends. Anyone who wants to know what a given order or pair of markers does to a phrase has to write a small program around extract, or train something and look at the outcome. The entry point is already there and needs only a body. What it should show is the text of the n-grams, because every feature built in extract gets the same weight of 1.0, so the weight tells a reader nothing.

The main risk is that the tool shows something other than what extraction really uses. At present extract puts the start marker at the front of the word list, the end marker at the back, and hands the list to computeNGrams. If main repeated those steps, the two could drift apart, and a debugging aid that disagrees with the real thing is worse than none. I therefore move the three steps into a private method, markedNGrams, and have both extract and main call it. Going through extract and printing the Feature objects is the other obvious route, but that depends on what Feature offers for reading its name back, which I would have to check first, and it gains nothing.

For settings I pass the system properties to handleProperties, which AC already uses to configure its extractor. That way the command line takes the same keys as a stored configuration, and no separate option parser is needed. All arguments are joined with single spaces into one phrase, so quoting is optional: hello world as two arguments and as one quoted argument give the same words. An empty quoted argument still counts as a phrase and yields n-grams of the markers alone. With no arguments at all, main writes a usage line to standard error and returns, where today it is silent; standard output stays clean for piping.

Take order 2, start marker ^, end marker $ and the phrase hello world. Today nothing is printed. Afterwards the word list becomes ^, hello, world, $, and the output should be seven lines: the bigrams "^ hello", "hello world" and "world $", then the four single words. That relies on computeNGrams working from the longest length down to unigrams, which is how I understand it but is worth confirming in a test. For callers of extract nothing moves: the markers still land in the list they pass in, the features come from the same computeNGrams result in the same order, and duplicates are still not merged.

LinearExtractor extends this class and has its own extract for word lists that calls computeNGrams directly. Since markedNGrams is private, it cannot clash with anything there, and main builds a plain Extractor through getExtractor, so its output describes the basic extractor only. A test should capture standard output for the example above, check that split and quoted arguments print the same lines, and compare them with the n-grams behind extract for the same settings. It should also pin that a call without arguments leaves standard output empty.

@@ -85,9 +85,7 @@
 	Feature[] extract(StringList words) {
 			// The markers go into the caller's own list, so that list is changed. Duplicate
 			// n-grams stay as separate features.
-			words.add(0,start);
-			words.add(end);
-			StringList ngrams = computeNGrams(words);
+			StringList ngrams = markedNGrams(words);
 			Feature[] features = new Feature[ngrams.size()];
 			for (int i = 0; i < ngrams.size(); i++) {
 				features[i] = new Feature(ngrams.getString(i),1.0);
@@ -127,8 +125,40 @@
 		return new Extractor();
 	}
 
+	/**
+	 * wrap the words in the start and end markers and compute their n-grams
+	 * @param words the markers are added to this list
+	 * @return
+	 */
+	private StringList markedNGrams(StringList words) {
+		words.add(0,start);
+		words.add(end);
+		return computeNGrams(words);
+	}
+
+	/**
+	 * print the n-grams of a phrase, one per line. The arguments are joined to one phrase;
+	 * settings are system properties with the keys that handleProperties reads.
+	 * @param args
+	 */
 	public static void main(String[] args) {
-
+		if (args.length == 0) {
+			System.err.println("usage: java [-Dorder=n] [-Dstartmarker=text] [-Dendmarker=text] "
+					+ Extractor.class.getName() + " phrase");
+			return;
+		}
+		Extractor extractor = getExtractor();
+		extractor.handleProperties(System.getProperties());
+
+		StringBuffer phrase = new StringBuffer(args[0]);
+		for (int i = 1; i < args.length; i++) {
+			phrase.append(" ");
+			phrase.append(args[i]);
+		}
+		StringList ngrams = extractor.markedNGrams(extractor.tokenize(phrase.toString()));
+		for (int i = 0; i < ngrams.size(); i++) {
+			System.out.println(ngrams.getString(i));
+		}
 	}
 
 	public StringList computeNGrams(StringList words) {
